Clearing the search box on the dormitory in/out record list does nothing. Once a student name has been searched, the list stays filtered even after the text is deleted. Pull-to-refresh, load-more and the reload button keep sending the old name. The only way back to the full list is to clear the box and then tap the search button.

Emptying the box should drop the filter and show all records of that type again. If a request is still running at that moment, the full list should load as soon as that request finishes, unless new text has been typed in the meantime.

Today the search listener ignores text changes completely: `onQueryTextChange` only returns false. `searchName` is assigned in just two places, `onQueryTextSubmit` and `onSearchClick`, and every load sends it as `stuName`. `reloadFirstPage`, `loadNextPage`, `onResetClick` and `onReload` all reuse whatever value it holds. So once a name is searched, it sticks until someone explicitly searches again.

Clearing the box does not count as a search. The keyboard's submit action probably never reaches `onQueryTextSubmit` with an empty query, so the user is left with an empty box over a filtered list. The search button does handle an empty query, but nothing hints that it is needed.

Here is an example under the present lines. A user searches "王", so `searchName` is "王". They then wipe the box and pull to refresh. The request still goes out with `stuName` "王" and `pageNum` 1, and the list shows only that student. With the new behaviour, wiping the box while the list is idle immediately sets `searchName` to "" and `pageNum` to 1, calls `setStatus(1)`, and loads with `stuName` "", which is the unfiltered list. The same path runs when the box is emptied through the clear button or by backspacing the last character, since both come through `onQueryTextChange`.

The natural hook is `onQueryTextChange`. It only needs to act when the trimmed text becomes empty while `searchName` is non-empty. Requiring a non-empty `searchName` keeps clearing from reloading a list that is already unfiltered. It also covers the case where a name was typed but never submitted, where clearing should change nothing. Reloading on every keystroke, as a live search, would be another option. But it would fire a request per character and change what submit means, so I keep it to the one transition the task asks for.

The awkward case is clearing while a request is running. Every entry point except the reload button guards on `status == 1`, and submit drops its query with a toast. I could follow that and simply ignore the clear. The box would then sit empty over a filtered list once the running request lands, which is exactly the state I want to remove, and there would be no toast to explain it. Queuing is better. A private `clearPending` flag records the clear, and a helper `runPendingClear` runs it. The callback calls the helper after `showList` in `onSuccess` and after `showError` in `onError`. By then `showData`, `showEmpty` or `showError` has moved `status` off 1, so a fresh page-1 load can start.

A queued clear should not override newer intent. `runPendingClear` drops the flag first, then checks that the search box is still empty before loading. `onQueryTextChange` also resets the flag whenever non-empty text appears. Both the submit path and the button path reset it when they start a new search, because an explicit search replaces the clear. If a search is submitted while busy, it is still dropped as before. The text it carried was non-empty, so the flag was already cancelled by typing it.

Consider a second example: clearing during a load-more. Pages 1 and 2 show "王" rows, load-more has raised `pageNum` to 3, and the user clears the box. The flag is set. Page 3 comes back and is appended or handled as empty, with `pageNum` possibly lowered back to 2. Then `runPendingClear` resets `pageNum` to 1 and reloads page 1 unfiltered through `setStatus(1)`. Page 1 replaces the adapter data and ends the refresh, so no stale filtered rows survive.

Two comments become false and need fixing. The javadoc on `searchName` says it changes only when a search runs; it now also changes when the box is cleared. The file header describes how `status` guards entry points, and it should say that a clear made during a request waits for that request to finish rather than being dropped. The comment on `onQueryTextSubmit`, about `searchName` lagging behind the shown text, stays true for dropped submits.

The request parameters, the `type` choice from `pageTag`, and the reply parsing stay exactly as they are. The activity creates the fragment with the plain constructor for both the early and the late tab, and nothing about construction changes. The new field is private, so no outside name moves.

A test should pin down four things. Clearing while idle with a non-empty `searchName` issues one page-1 request with an empty `stuName`. Clearing with an empty `searchName` issues none. Clearing while `status` is 1 issues nothing until the callback fires, and then exactly one unfiltered page-1 load. Typing text before that callback cancels the queued load. It is also worth checking that an error response on the running request still triggers the queued reload.

@@ -6,7 +6,8 @@
  * differently from later pages (append, end the load-more). status guards against overlapping
  * requests: every entry point except the reload button checks that no request is running before
  * loading. pageNum is raised before a load-more and lowered again when that page is empty or
- * fails.
+ * fails. Clearing the search box drops the filter and reloads page 1; if a request is running at
+ * that moment, the reload waits until that request finishes.
  */
 package app.dormitory.register;
 
@@ -58,9 +59,15 @@
     public RegisterAdapter adapter;
 
     /**
-     * Sent as stuName on every load; it starts empty and changes only when a search runs.
+     * Sent as stuName on every load; it starts empty and changes when a search runs or the
+     * search box is cleared.
      */
     public String searchName = "";
+    /**
+     * Set when the search box is cleared while a request is running; the unfiltered reload then
+     * runs once that request finishes.
+     */
+    private boolean clearPending = false;
     public int pageNum = 1;
 
     @Override
@@ -148,11 +155,13 @@
             }
 
             showList(data);
+            runPendingClear();
         }
 
         @Override
         public void onError(Throwable t, boolean isOnCallback) {
             showError();
+            runPendingClear();
         }
     }
 
@@ -248,6 +257,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Typing text cancels a queued clear; emptying the box drops an active filter and
+                // lists every record again, right away or once the running request finishes.
+                if (newText != null && newText.trim().length() > 0) {
+                    clearPending = false;
+                } else if (!TextUtils.isEmpty(searchName)) {
+                    if (status == 1) {
+                        clearPending = true;
+                    } else {
+                        clearPending = false;
+                        searchName = "";
+                        pageNum = 1;
+                        setStatus(1);
+                        loadList();
+                    }
+                }
                 return false;
             }
 
@@ -258,6 +282,7 @@
                 if (status == 1) {
                     ToastUtil.showToastMessage("请等待数据加载完成");
                 } else {
+                    clearPending = false;
                     searchName = query.trim();
                     pageNum = 1;
                     setStatus(1);
@@ -313,10 +338,28 @@
         // unlike a search submitted from the keyboard.
         onInitData();
         if (status != 1) {
+            clearPending = false;
             searchName = searchView.getQuery().toString().trim();
             pageNum = 1;
             setStatus(1);
             loadList();
         }
     }
+
+    /**
+     * Runs the reload queued by clearing the search box while a request was running. It only
+     * runs if the box is still empty; text typed in the meantime cancels it.
+     */
+    private void runPendingClear() {
+        if (!clearPending) {
+            return;
+        }
+        clearPending = false;
+        if (TextUtils.isEmpty(searchView.getQuery().toString().trim())) {
+            searchName = "";
+            pageNum = 1;
+            setStatus(1);
+            loadList();
+        }
+    }
 }
